The bill-payment confirmation dialog lets the pay button be tapped again while the first payment request is still on its way. Every tap sends another signed payment request for the same bill and amount. A slow network or an impatient double tap can therefore charge the user twice. The dialog also gives no sign that anything is happening after the tap.

While a payment is being submitted, the button should show that it is busy and ignore further taps. If the server refuses the payment, the button should work again so the user can retry. The close icon should keep working throughout.

Today the pay button's listener calls `pay()` on every tap, with no condition. `pay()` builds the parallel key and value arrays for OPT 344 and hands them to `SignedApiRequests.getInstance().sendSignedRequest` along with a callback. Nothing records that a request has been sent. The button keeps its label, stays enabled, and the dialog looks exactly as it did before the tap. Two taps therefore produce two complete payment requests, both built from the same stored `life` and `money` values.

Take a concrete case. The caller passes `money` as 50.0 and a `Lifepayment` of type 0. The first tap sends OPT 344 with amount "50.0". If the response has not arrived when the user taps again, a second request goes out with amount "50.0" as well. The server sees two independent payments. When the responses come back, the callback shows a toast for each. On success it calls `dismiss()` and starts `PaySuccesActivity` each time, so the success page can open twice too. With the change, the first tap sends the request and puts the button into a pending state. The second tap does nothing, and exactly one OPT 344 leaves the device.

The cause is simply that the dialog has no notion of a request in flight. The cheapest way to give it one is a boolean field in the dialog, set just before the request is sent. The click listener checks it, and it is cleared only when a refused payment should allow another attempt. On success the flag stays set, because the dialog is about to be dismissed and the success page opened. Nothing should be clickable in that short window anyway.

On top of the flag, the button itself should reflect the state. I disable it and swap its label to "支付中...". That gives the user the missing feedback and also stops further clicks at the view level. The label comes from the layout, and I don't want to hard-code the normal label a second time in Java. So I read it with `getText()` once the button is found in the constructor, and restore exactly that text when the pending state ends. It is stored as a `CharSequence` because that is what `getText()` returns. `setText` accepts it directly, and the ternary between the string literal and the stored text types as `CharSequence`.

Disabling the button would mostly be enough on its own. I still keep the explicit `paying` check in the listener, because a click event can already be queued by the time `setEnabled(false)` runs. The flag is the authoritative guard, and the disabled look is the feedback. Both are driven from one small private method, `setPaying(boolean)`, so the two can never disagree. The request path and the failure path then each make a single call.

To let the state be changed from `pay()` and from the callback, the button can no longer be a local variable of the constructor. It becomes a field with the same name, `btn_pay`, which matches the file's existing underscore style for view references. The constructor assigns it instead of declaring it. The other text views stay local, since they are only filled once.

I deliberately leave the close icon alone. It still calls `dismiss()` at any time, pending or not. I have not confirmed that `JsonResponseCallback.getRespons` is also invoked on network errors or timeouts; it probably is, since it receives a `success` flag and a message. If it sometimes isn't, the pay button would stay disabled. Making the dialog uncancelable during the request would then trap the user, while keeping the close icon working means the worst case is closing and reopening the dialog. It still has to be checked whether the request helper reports transport failures through this callback. The button recovery on failure depends on that.

Closing the dialog while a request is pending does not cancel anything that is already sent. That matches today's behaviour. If the late response is a success, the callback still calls `dismiss()` on an already-dismissed dialog, which is harmless. It also starts the success page, as it does now. If the late response is a failure, `setPaying(false)` re-enables a button on a dialog nobody sees. That is also harmless, and it means the same dialog instance would be usable again if it were shown once more. The caller creates a fresh `LifePayDialog` each time, so that case is unlikely to matter.

The request itself does not change at all. The keys, the values, their order, the OPT number and the string form of the amount are untouched, so the server contract is unaffected. The toast still appears for both outcomes before `success` is checked, as the existing comment says. The success branch still dismisses and opens the success page. The only new behaviour in the callback is an `else` branch that ends the pending state after a refusal.

Some comments need to follow the code. The header comment at the top describes the pay button as sending a signed request. I extend it to say the button stays disabled while that request is pending so a second tap cannot send another payment. The Javadoc of `pay()` describes the success and failure outcomes, and gains a sentence on the pending state. The new fields get short Javadoc comments in the same tone as the existing `activity` field comment.

A test should pin down a few cases. Two clicks in a row on the pay button must result in one call to `sendSignedRequest`. The button must be disabled and labelled "支付中..." between the send and the response. A callback with `success` false must leave the button enabled with its original layout label. A callback with `success` true must dismiss the dialog and start `PaySuccesActivity` exactly once, without re-enabling the button first. A click on the close icon during the pending state must still dismiss the dialog.

The change stays within this one class. Its constructor signature is the same, so the existing construction with the activity, the bill, the input amount and the two point strings compiles and behaves as before, apart from the guarded button.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog for a utility payment. The constructor fills the account, amount and point
  * texts from a Lifepayment and from values passed by the caller. The pay button sends a signed
- * request built from the same object and amount. The response callback shows the server message,
+ * request built from the same object and amount, and stays disabled while that request is pending
+ * so a second tap cannot send another payment. The response callback shows the server message,
  * and only on success closes the dialog and opens the payment success page; the close icon sends
  * nothing.
  */
@@ -36,6 +37,18 @@
     private Activity activity;
     private Lifepayment life;
     private Double money;
+    /**
+     * Pay button, kept as a field so its state can follow a request that is still on its way.
+     */
+    private Button btn_pay;
+    /**
+     * Label the layout gives the pay button, restored when a payment request fails.
+     */
+    private CharSequence payText;
+    /**
+     * True from sending OPT 344 until a refused response arrives; taps are ignored meanwhile.
+     */
+    private boolean paying;
 
     /**
      * @param discount_integrals 优惠所用积分
@@ -56,7 +69,8 @@
         TextView tv_discount_integrals = (TextView) findViewById(R.id.tv_discount_integrals);
         TextView tv_integrals = (TextView) findViewById(R.id.tv_integrals);
         ImageView iv_cancel = (ImageView) findViewById(R.id.iv_cancel);
-        Button btn_pay = (Button) findViewById(R.id.btn_pay);
+        btn_pay = (Button) findViewById(R.id.btn_pay);
+        payText = btn_pay.getText();
 
         // Type 0 is a typed-in account; any other type is a photographed bill without these texts.
         if (life.getPayment_type() == 0) {
@@ -82,6 +96,10 @@
         btn_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that arrives while a request is pending would send a second payment.
+                if (paying) {
+                    return;
+                }
                 pay();
             }
         });
@@ -89,9 +107,12 @@
 
     /**
      * Sends OPT 344 for the bill shown. On success the dialog closes and the success page opens;
-     * on failure the server message is shown and the dialog stays.
+     * on failure the server message is shown and the dialog stays. From sending until the
+     * response the pay button is disabled and shows a pending label; a failure makes it usable
+     * again so the user can retry.
      */
     private void pay() {
+        setPaying(true);
         // Keys and values are parallel arrays matched by position, so a new field must go at the
         // same index in both. user_id comes from the stored personal info, and the numeric values
         // are sent as strings.
@@ -109,8 +130,21 @@
                         if (success) {
                             dismiss();
                             activity.startActivity(new Intent(activity, PaySuccesActivity.class));
+                        } else {
+                            // Let the user try again after a refused payment.
+                            setPaying(false);
                         }
                     }
                 });
     }
+
+    /**
+     * Switches the pay button between its normal label and a disabled pending state. The close
+     * icon is left alone so the dialog can always be closed.
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        btn_pay.setEnabled(!paying);
+        btn_pay.setText(paying ? "支付中..." : payText);
+    }
 }
